A Logicals container has no way to say whether it holds any child section at all. Callers must null-check seventeen getters one by one, and emptying a container takes seventeen setter calls with null. I want a single check for "no child sections present" and a single way to drop all child sections, while keeping the type attribute as it is.

LogicalsType keeps each of its child sections in its own field, ioPorts through internalLUNs, and exposes them only through a plain getter and setter. Nothing creates a child on demand, so an absent child simply stays null. That design is right for JAXB, but it leaves the container with no view of itself as a whole. Code that wants to know whether a parsed report had any logical sections has to chain seventeen null checks. Code that builds a report and wants to reset the container has to call every setter with null. Both are easy to get wrong when one field is forgotten, and the asymmetric names such as lUs and luNs make that more likely.

I want two small methods next to the data they cover. The first, isEmpty, returns true only when every one of the seventeen child fields is null. The second, clearChildren, nulls all seventeen fields. I read the fields directly rather than going through the getters. The getters add nothing for children, and reading the fields keeps each method a single readable block that can be checked against the field list in propOrder.

I considered having isEmpty consider the type attribute as well, but type is not a child element. Its getter also never returns null, because it falls back to "Container", so it would blur the meaning. Both methods therefore ignore type. clearChildren leaves a value passed to setType in place, so the marshalled attribute survives the reset. I also considered letting clearChildren recreate fresh empty wrappers, but that would marshal as empty child elements such as an empty LUs element. That is not the same as having no children, and it contradicts the header's rule that a null child is dropped from output.

One edge case matters. A child set to an empty wrapper, for example a new LUsType whose lists were never touched, still counts as present. The field is not null and the element is still written, so isEmpty rightly returns false. Neither method changes any getter, setter, default or the marshalled form. The setLogicals call in CLARiiONType and createLogicalsType in ObjectFactory keep working as before.

For examples, a fresh LogicalsType from createLogicalsType gives isEmpty true. After setLUs(new LUsType()), isEmpty gives false. After setType("X") alone, it still gives true. After setRAIDGroups(g) and setType("X") followed by clearChildren, getRAIDGroups returns null, isEmpty returns true, and getType still returns "X". A test should cover each of these. It should also set every child once, one at a time, and check that isEmpty turns false for each, so that a missed field in the long null chain is caught.

@@ -72,6 +72,19 @@
 	public LogicalsType() {
 	}
 
+	// True when none of the seventeen child elements is set. The type attribute is not a child
+	// and does not count; a child set to an empty wrapper still counts as present.
+	public boolean isEmpty() {
+		return ioPorts == null && luNs == null && raidGroups == null
+				&& metaLUNs == null && lUs == null && connectedHBAs == null
+				&& storageGroups == null && snapClones == null
+				&& snapViews == null && syncMirrorViews == null
+				&& asyncMirrorViews == null && sanCopys == null
+				&& migrations == null && diskpools == null
+				&& thinProvisioning == null && storagePools == null
+				&& internalLUNs == null;
+	}
+
 	// Unlike list getters such as LUsType.getLUN, these accessors create nothing on demand: an
 	// absent child comes back as null.
 	public IOPortsType getIOPorts() {
@@ -209,6 +222,28 @@
 
 	public void setInternalLUNs(InternalLUNsType value) {
 		internalLUNs = value;
+	}
+
+	// Drops every child element, so none of them is marshalled afterwards. The type attribute
+	// is kept as it is.
+	public void clearChildren() {
+		ioPorts = null;
+		luNs = null;
+		raidGroups = null;
+		metaLUNs = null;
+		lUs = null;
+		connectedHBAs = null;
+		storageGroups = null;
+		snapClones = null;
+		snapViews = null;
+		syncMirrorViews = null;
+		asyncMirrorViews = null;
+		sanCopys = null;
+		migrations = null;
+		diskpools = null;
+		thinProvisioning = null;
+		storagePools = null;
+		internalLUNs = null;
 	}
 
 	// Same rule as LUsType.getType: null reads as "Container", but only a value passed to setType
